The special buff scroll can only cast the nine skills hard-wired into its type switch. A scroll configured with any other type casts nothing, yet it still uses up the item and plays the cast animation. Let the item configuration name a skill id directly, as an optional third value, so new party-buff scrolls need no code change. A scroll whose type is unknown and which names no skill should no longer be consumed.

Today `execute` switches on `this.type`, and each of the cases 1 to 9 runs the same steps with its own fixed skill number (57, 79, 48, 26, 42, 68, 55, 148, 149). Each case checks for a party, sends the no-party message, then calls `handleCommands` for every member whose location is in screen of the caster. There is no `default` branch. Any other type drops straight out of the switch to `pc.getInventory().removeItem(item, 1)` and the `S_DoActionGFX` packet. The player loses the scroll and sees a cast, but no skill is used. `set_set` reads only `set[1]`, so the item definition cannot supply anything beyond the type.

I want a configurable skill, not a tenth hard-coded case. The party loop is identical across all cases, and only the skill number differs, so the skill number is the natural value to move into configuration. I'll add a `skillId` field and read it from `set[2]` when the array is longer than two. I'll parse it inside the same try block as the type. If the third value is malformed, the type is still set first and only `skillId` stays 0, which matches how a bad type is already silently ignored. I'll leave cases 1 to 9 as they are rather than folding them into the new path. Existing item rows keep their exact behaviour, and the third value simply does not affect them, because a matching case wins before `default`.

The new `default` case does the same party check and in-screen loop as the others, passing `this.skillId` to `handleCommands`. It reuses the no-party message call already used by the even-numbered cases. When `skillId` is 0 or negative, the case returns before the removal and the animation, so a misconfigured scroll is not consumed. This is the one change in outcome for existing data, and it is intended. A scroll with an unknown type and no skill id is currently eaten for nothing.

Two examples. With set {"x", "10", "157"}, the present code sets type 10, matches no case, removes one scroll and sends the action packet without casting. The new code sets skillId 157 and reaches `default`. For a player in a party, it casts 157 on every member in screen, then removes the scroll and sends the packet as the other cases do. With set {"x", "10"}, the present code still consumes the scroll. The new code leaves skillId at 0, returns early and keeps the item. With set {"x", "3", "157"}, case 3 still casts 48, and 157 is ignored.

Tests should cover four things: an unknown type with a skill id casts on in-screen party members and consumes one item; an unknown type without a skill id consumes nothing; the no-party path for the new case returns without consuming, like the others; and a known type ignores the third value.

@@ -21,6 +21,9 @@
 
 	private int type;
 
+	// 自訂技能編號 (set 第三個參數, 僅用於未定義的類別)
+	private int skillId;
+
 	@Override
 	public void execute(final int[] data, final L1PcInstance pc, final L1ItemInstance item) {
 		/**
@@ -195,6 +198,26 @@
 				}
 			}
 			break;
+			default: {
+				// 未設定自訂技能編號, 不消耗道具
+				if (this.skillId <= 0) {
+					return;
+				}
+				final L1Party party = pc.getParty();
+				if (party == null) {
+					pc.sendPackets(new S_SystemMessage(L1TeleportLoc.Andy("")));
+					return;
+				}
+
+				final L1SkillUse l1skill = new L1SkillUse();
+
+				for (L1PcInstance member : party.partyUsers().values()) {
+					if (member.getLocation().isInScreen(pc.getLocation())) {
+						l1skill.handleCommands(pc, this.skillId, member.getId(), member.getX(), member.getY(), 0, 2);
+					}
+				}
+			}
+			break;
 		}
 
 		pc.getInventory().removeItem(item, 1);
@@ -212,6 +235,9 @@
 	public void set_set(final String[] set) {
 		try {
 			this.type = Integer.parseInt(set[1]);
+			if (set.length > 2) {
+				this.skillId = Integer.parseInt(set[2]);
+			}
         } catch (final Exception localException) {
 		}
 	}
